The ad show tests let wrong adapter behaviour pass. The interstitial test shows its ad without first checking that the request was filled, and never checks that a shown ad is gone. The failure test accepts extra events beside the two expected failures and tries to show only one of the two failed requests. No test tries to show a failed request while the adapter holds an ad for another one. Tighten these cases so that a refused show must report nothing and must leave other ads alone. Keep every existing check.

The interstitial test requests req-2, waits on the recorder's latch, swaps in a fresh latch and goes straight to showAd. The trouble is that the latch only says an answer came, not which one: in the failure test the same kind of wait ends after two failures. So a request that fails also lets the interstitial test move on to the show, and the mistake surfaces in the wrong place.

Take an answer of "failed req-2: No ad available" as an example. Under the present lines the test calls showAd for an id that has no ad, and most likely stops with an AdNotFoundException that says nothing about why the request failed. With the recorder compared to a list holding only "filled req-2" before the show, the same run stops at the fill and prints the failure text. The final comparison for that test already covers the fill, but it is reached only if the show succeeds, so it cannot give this diagnosis.

The rewarded test already shows req-1 a second time and expects AdNotFoundException, while the interstitial test ends after the first close. The two adapters are separate classes, so I don't want to assume that one behaves because the other does. The interstitial test should make the same second attempt. In both tests I also compare the recorder's list again after the refusal. An adapter that throws but also records a second impression, or a failure, before returning passes the rewarded test today; afterwards the longer list gives it away.

In the failure test the two answers may come in either order, so the contains checks are the right shape and I keep them. Their weakness is that they say nothing about what else is in the list. If the recorder holds both expected failures and also a "filled req-4", both checks pass now. Requiring exactly two events closes that without fixing an order, and passing the list as the message keeps the failure readable. Comparing against one fixed list would be shorter but would make the test depend on which answer arrives first.

That test also tries to show only req-3. The blank-zone request fails with its own message, "Invalid zone id: blank", which suggests it takes a different path through the adapter, so it deserves its own attempt. Both refusals should leave the count at two.

The bigger gap is that the refused shows here run when the adapter should be holding no ad: req-1 has just been shown, and both requests in the failure test failed. Picture an adapter that keeps a single ad and ignores the request id. It refuses in both situations and passes. What tells it apart is a refusal while an ad is held, so I add a case where req-5 fills and req-6 fails on one adapter. Showing req-6 must throw; the careless adapter would hand out the ad of req-5 instead, no exception would appear, and assertThrows would fail. Showing req-5 afterwards must still work, which also catches an adapter that drops its held ads when it refuses one.

In that new case the first two events can be in either order, so I check them by content and count, then compare only what follows them with "impression" and "closed UNKNOWN", the same ending the interstitial test expects. The slice starts at index two, so an event recorded by the refused show would also land in it and break the comparison. The latch starts at two for the answers and is replaced with a count of one before the real show, as the other tests do.

One limit remains: comparing the list right after assertThrows catches only what is recorded by the time the call returns, not something posted for later. In the new case the wait for the real show probably gives such a late event a chance to appear. I leave the other tests without an extra wait, because there is no further event for them to wait on.

@@ -132,6 +132,8 @@
         assertEquals(Arrays.asList("filled req-1", "impression", "rewarded", "closed COMPLETED"), recorder.events);
         // A shown ad is gone: showing it again finds no ad.
         assertThrows(AdNotFoundException.class, () -> adapter.showAd("req-1", AdOptions.Rewarded.INSTANCE, activity, recorder));
+        // The refused show reports nothing: the list still ends with the first show's close.
+        assertEquals(Arrays.asList("filled req-1", "impression", "rewarded", "closed COMPLETED"), recorder.events);
     }
 
     @Test
@@ -142,10 +144,17 @@
         AdapterListener recorder = new AdapterListener();
         adapter.requestNewAd(new AdapterRequest.Interstitial(Arrays.asList("req-2"), "zone-interstitial"), activity, recorder);
         idleUntil(recorder.latch);
+        // A failed request releases the latch too, so the fill is checked before the show relies
+        // on it.
+        assertEquals(Arrays.asList("filled req-2"), recorder.events);
         recorder.latch = new CountDownLatch(1);
         adapter.showAd("req-2", AdOptions.Interstitial.INSTANCE, activity, recorder);
         idleUntil(recorder.latch);
         // The interstitial close carries state UNKNOWN, and no rewarded event is recorded.
+        assertEquals(Arrays.asList("filled req-2", "impression", "closed UNKNOWN"), recorder.events);
+        // As with the rewarded ad, a shown interstitial is gone, and the refused show reports
+        // nothing.
+        assertThrows(AdNotFoundException.class, () -> adapter.showAd("req-2", AdOptions.Interstitial.INSTANCE, activity, recorder));
         assertEquals(Arrays.asList("filled req-2", "impression", "closed UNKNOWN"), recorder.events);
     }
 
@@ -161,11 +170,41 @@
         // "No ad available".
         adapter.requestNewAd(new AdapterRequest.Interstitial(Arrays.asList("req-4"), " "), null, recorder);
         idleUntil(recorder.latch);
+        // The contains checks alone would let an extra event through, so the count is checked too.
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
         assertTrue(recorder.events.toString(), recorder.events.contains("failed req-3: No ad available"));
         assertTrue(recorder.events.toString(), recorder.events.contains("failed req-4: Invalid zone id: blank"));
         // A request that was never filled has nothing to show.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // req-3 failed, so no ad was stored under it to show.
+        // Both requests failed, so no ad was stored under either id to show.
         assertThrows(AdNotFoundException.class, () -> adapter.showAd("req-3", AdOptions.Interstitial.INSTANCE, activity, recorder));
+        assertThrows(AdNotFoundException.class, () -> adapter.showAd("req-4", AdOptions.Interstitial.INSTANCE, activity, recorder));
+        // The refused shows add nothing to the two failures.
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
+    }
+
+    @Test
+    public void failedRequestIsNotShownWithTheAdOfAnotherRequest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LegacyInterstitialAdapter adapter = new LegacyInterstitialAdapter(RuntimeEnvironment.getApplication());
+        AdapterListener recorder = new AdapterListener();
+        // One request fills and the other fails, in either order, so the latch waits for both.
+        recorder.latch = new CountDownLatch(2);
+        adapter.requestNewAd(new AdapterRequest.Interstitial(Arrays.asList("req-5"), "zone-interstitial"), activity, recorder);
+        adapter.requestNewAd(new AdapterRequest.Interstitial(Arrays.asList("req-6"), "zone-unknown"), activity, recorder);
+        idleUntil(recorder.latch);
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
+        assertTrue(recorder.events.toString(), recorder.events.contains("filled req-5"));
+        assertTrue(recorder.events.toString(), recorder.events.contains("failed req-6: No ad available"));
+
+        // The adapter holds an ad now, but not under req-6.
+        assertThrows(AdNotFoundException.class, () -> adapter.showAd("req-6", AdOptions.Interstitial.INSTANCE, activity, recorder));
+
+        // The refusal leaves the ad of req-5 in place, and only its own show follows the two
+        // answers.
+        recorder.latch = new CountDownLatch(1);
+        adapter.showAd("req-5", AdOptions.Interstitial.INSTANCE, activity, recorder);
+        idleUntil(recorder.latch);
+        assertEquals(Arrays.asList("impression", "closed UNKNOWN"), recorder.events.subList(2, recorder.events.size()));
     }
 }
